The list screen works out its two mode-dependent values, the cache key and the no-data panel background colour, separately in several places. The cache key is built the same way before a load and again when the response arrives. The same plant-or-raise colour choice is written out in both the connection-failure branch and the empty-first-page branch. If the key format or the colour rule ever changes in one place and not the other, cached pages stop being found or the panel shows the wrong mode's colour. Each of these values should be decided in one place, with no change in behaviour.

Two values on this screen depend only on the current mode, and each one is computed in more than one place. The first is the cache key. getDataFromInternetOrCache builds it as a ternary on plantOrRaise.equals("plant"), which picks "plant_InternationalIWantBuy_" or "raise_InternationalIWantBuy_", and appends start_index. The onResponse listener in requestHTTPQueryProductByCondition builds the same string again with the same ternary when it saves a successful response. The second value is the no-data panel background. The Volley error listener and the empty-first-page branch of doRequestSalerSearchListData each hold an eleven-line if/else. Plant mode gets getResources().getColor(R.color.plant_list_bgcolor) and every other mode gets R.color.raise_list_bgcolor.

These duplicates matter because each pair has to stay in step. The offline path reads the cache with the key built before the load, and the network path writes it with the key built in onResponse. If someone changes the prefix or the separator in one ternary and misses the other, the writes and reads stop matching. Offline loads would then fall through to the "网络连接异常" toast even though the page was cached. The colour choice is less fragile but just as repetitive, and its deep line wrapping hides the fact that only one resource id differs between the two arms.

I plan to add two small private helpers. getCacheKey returns the prefix chosen from plantOrRaise, joined to "_InternationalIWantBuy_" and start_index. getModeBgColor returns getResources().getColor of the plant or raise colour, decided by the same plantOrRaise.equals("plant") test. Both sites then call the helper. Both helpers read the fields when they are called and never store anything. That keeps the timing the onResponse comment depends on. The key is still built when the response arrives and before the parser runs start_index++, so it still names the page that was requested. That comment stays accurate as written. The javadoc that described the key format now sits on getCacheKey, where the format lives. getDataFromInternetOrCache keeps no comment of its own, because its offline and online handling is already commented inside the body.

I considered passing the mode or the page in as parameters. Every caller uses the live fields, though, and a parameter would only let a caller pass a stale page by mistake. I also considered reusing the colour helper in selectedSearchPlantRequest and selectedSearchRaiseRequest, which set five backgrounds each. Those methods are named for a fixed mode and use a fixed colour id, so routing them through a mode lookup would make them depend on plantOrRaise having been set first. That coupling is not needed, so I leave them alone. Merging the two no-data panels into one method is also out of scope. The failure panel and the empty panel differ in text, in the visibility of tvNoDataFind, tvNoDataRefresh and ivWarnPublish, and in the click listener, so only the colour is truly shared.

Here is a worked example. In plant mode with start_index at 3, the current ternary gives "plant_InternationalIWantBuy_3". The helper gives "plant" + "_InternationalIWantBuy_" + 3, which is the same string. In raise mode with start_index at 3, both give "raise_InternationalIWantBuy_3". For the colour, a connection failure in raise mode currently takes the else arm and sets R.color.raise_list_bgcolor. getModeBgColor takes the false arm of its conditional and returns that same resource. An empty first page in plant mode sets R.color.plant_list_bgcolor both before and after the change.

Edge cases follow the existing rules. Any mode other than "plant" still maps to the raise prefix and the raise colour, exactly as the old else arms did. A null plantOrRaise still fails on equals at the same points, because the helpers call plantOrRaise.equals just as the inline code did. Nothing about stored data changes. The cache strings are byte-for-byte identical, so pages cached before the change are still found after it, and the request parameters in getParams are untouched.

Nothing outside this class has to change. The helpers are private, and callers still only start the activity with a "plant_or_raise" extra. One test opens the screen in raise mode, and that path keeps producing the same keys and colours.

A test should pin the key format directly. In raise mode, after a successful first page, the value saved by CacheUtil should be readable under "raise_InternationalIWantBuy_" followed by the page that was requested. That shows the write side and the offline read side still agree. A second check can force a connection failure in raise mode and assert that llNoDataShow has the raise background colour. An empty plant first page should give the plant colour.

The result is smaller than it looks. The two eleven-line colour blocks each become one setBackgroundColor call, the two-line key ternaries each become one call, and the two helpers add about fifteen lines including their comments. Behaviour, messages and ordering stay as they are. The only difference is that each mode-dependent value now has a single definition.

@@ -451,11 +451,25 @@
 	/**
 	 * The cache key joins a mode prefix with the page index; for example plant mode at page 3
 	 * gives "plant_InternationalIWantBuy_3". Every mode other than "plant" uses the raise prefix.
-	 */
+	 * It reads plantOrRaise and start_index at call time.
+	 */
+	private String getCacheKey() {
+		return (plantOrRaise.equals("plant") ? "plant" : "raise")
+				+ "_InternationalIWantBuy_" + start_index;
+	}
+
+	/**
+	 * Background color of the current mode. Every mode other than "plant" uses the raise color.
+	 */
+	private int getModeBgColor() {
+		return getResources().getColor(
+				plantOrRaise.equals("plant") ? R.color.plant_list_bgcolor
+						: R.color.raise_list_bgcolor);
+	}
+
 	private void getDataFromInternetOrCache() {
 
-		String cacheKey = plantOrRaise.equals("plant") ? "plant_InternationalIWantBuy_" + start_index
-				: "raise_InternationalIWantBuy_" + start_index;
+		String cacheKey = getCacheKey();
 		if (ConnectionUtil.isOnline(this)) {
 			requestHTTPQueryProductByCondition();
 		} else {
@@ -485,8 +499,7 @@
 					public void onResponse(String response) {
 						// The key is built when the response arrives, before the parser advances
 						// start_index, so it matches the page that was requested.
-						String cacheKey = plantOrRaise.equals("plant") ? "plant_InternationalIWantBuy_" + start_index
-								: "raise_InternationalIWantBuy_" + start_index;
+						String cacheKey = getCacheKey();
 						// 只缓存成功的数据
 						if (String.valueOf(Constant.REQUEST_SUCCESS_CODE).equals(JsonUtil.getJsonValueByKey(response, "status"))) {
 							CacheUtil.saveObject(InternationalIWantBuyActivity.this, response, cacheKey);
@@ -504,17 +517,7 @@
 						// The full error panel replaces the lists only on a first-page failure. A
 						// failed load-more keeps the rows already shown and just shows a toast.
 						if (start_index == Constant.START_INDEX) {
-							if (plantOrRaise.equals("plant")) {
-								llNoDataShow
-										.setBackgroundColor(getResources()
-												.getColor(
-														R.color.plant_list_bgcolor));
-							} else {
-								llNoDataShow
-										.setBackgroundColor(getResources()
-												.getColor(
-														R.color.raise_list_bgcolor));
-							}
+							llNoDataShow.setBackgroundColor(getModeBgColor());
 
 							tvNoDataText.setText("与服务器连接异常，加载不到数据...");
 							tvNoDataFind.setVisibility(View.GONE);
@@ -593,17 +596,7 @@
 				// advanced.
 				if (productList.size() == 0) {
 					if (start_index == Constant.START_INDEX) {
-						if (plantOrRaise.equals("plant")) {
-							llNoDataShow
-									.setBackgroundColor(getResources()
-											.getColor(
-													R.color.plant_list_bgcolor));
-						} else {
-							llNoDataShow
-									.setBackgroundColor(getResources()
-											.getColor(
-													R.color.raise_list_bgcolor));
-						}
+						llNoDataShow.setBackgroundColor(getModeBgColor());
 						tvNoDataText.setText("暂时没有您要的内容");
 						tvNoDataFind.setVisibility(View.VISIBLE);
 						tvNoDataFind.setText("您可以发布产品让需求方来找您");
